The menu's focus check is written out twice in the my-list tab fragment: once to return the focused row and once to say whether any row has focus. The two can drift apart. Keep the rule in one place, with identical results for callers.

Both `findFocusedMenuItem` and `hasMenuFocus` walk `binding.recyclerView.children` and test each child with `hasFocus()`. The first returns the matching child or null, the second returns true or false. The comment on `hasMenuFocus` already says it is the same test as a Boolean, but only that comment ties the two loops together. If someone changes what counts as a focused row in one loop, the other can silently disagree. Each loop also sits inside a `let` that only renames the sequence, so a one-line question takes eight or more lines.

I make `findFocusedMenuItem` the single owner of the rule and derive `hasMenuFocus` from it by comparing its result with null. The search itself becomes `firstOrNull { it.hasFocus() }`, which says exactly what the loop does and needs no import, because `children` is a `Sequence` and `firstOrNull` is in the standard library. I could write `any { it.hasFocus() }` in the property instead, but that would still state the predicate twice. The null comparison is safe because the sequence holds non-null `View` elements, so null can only mean that no row matched.

The results stay the same. With four children and focus inside the third, the present loops return that third child and true; `firstOrNull` stops at the same child, and the comparison gives true. With no children, or with none focused, the present code gives null and false, and so does the new code. The order of the search is also unchanged, so the first match still wins.

Names, types and `internal` visibility stay as they are. `MyListFragment` stores the result of `findFocusedMenuItem()` in `tabView`, and that assignment compiles and behaves as before. A test should pin down an empty list, a list without focus, and focus on a descendant of a row, checking each time that `hasMenuFocus` is true exactly when `findFocusedMenuItem()` is non-null.

@@ -110,30 +110,14 @@
      * Returns the first row whose subtree holds focus, or null.
      */
     internal fun findFocusedMenuItem(): View? {
-        binding.recyclerView.children.let { children ->
-            children.forEach {
-                if (it.hasFocus()) {
-                    return it
-                }
-            }
-        }
-        return null
+        return binding.recyclerView.children.firstOrNull { it.hasFocus() }
     }
 
     /**
      * Same test as findFocusedMenuItem, but as a Boolean.
      */
     internal val hasMenuFocus: Boolean
-        get() {
-            binding.recyclerView.children.let { children ->
-                children.forEach {
-                    if (it.hasFocus()) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        get() = findFocusedMenuItem() != null
 
     /**
      * Indices must match the order of the tabs list in onViewCreated.
